The checks behind the payment entry forms do more work than their answers need. Card type detection is consulted as a card number is typed, yet it tries every card pattern even on a number far too short to match any. The name check rebuilds its expression on every call, and the checksum checks for card and routing numbers create throwaway objects for each number. On a phone this is wasted effort and garbage during typing and submitting. Make these checks cheaper, with exactly the same answers and exceptions for every input as today.

The method that matters most is getCreditCardType. The add-card screen passes it the text of the number field and uses the result to pick the card icon, so it most likely runs once per keystroke. The other checks run less often, when a form is validated, but they belong to the same entry path and share the same flaw: they allocate objects to reach an answer that simple character work can give.

Today getCreditCardType walks a chain of conditions that covers seven patterns, and each one tried creates a Matcher. The chain stops early only on a match. While somebody is typing there is usually no match, so the unfinished number is the most expensive input: all seven patterns run and the result is AAA.

Take the twelve characters 411111111111. Under the present lines seven matchers are created, all fail, and AAA comes back. The VISA pattern needs 13 or 16 digits, the two JCB forms need 15 or 16, and the first MasterCard pattern needs 16. The remaining patterns are probably all longer than 13 as well, which I have to confirm against their definitions before relying on it. If that holds, any text shorter than 13 characters can be answered with AAA straight away, and this input then costs one length comparison. The same holds for every shorter prefix and for an empty field.

For longer text the first character already rules out most patterns. VISA can only start with 4, the MasterCard ones with 5 or 2, and JCB with 1, 2 or 3. American Express and Diners should both start with 3 and Discover with 6, which again needs a check against their definitions. Putting that test in front of each match leaves the chain and its order as they are. For 378282246310005 the present lines try VISA, both MasterCard patterns and then American Express; with the guards only the American Express pattern runs, and the answer is still AMX. For the fourteen characters 41111111111111, seven failing matchers become one.

I considered replacing the patterns with hand-written prefix and range comparisons. That would remove the matchers altogether, but it would restate every card range in a second form, and a slip there would misclassify real cards. Keeping the patterns as the only authority and merely skipping those that cannot succeed is much safer. I also leave out an upper length limit: overlong text is rare, the patterns reject it already, and after the guards at most three of them see it.

In luhnValidate the present code copies the text into a char array, builds an int array of the same length, doubles every second entry from the right and then sums in a third loop. None of that storage is needed. One walk from the last character to the first, with a flag that flips at each step, can double and sum as it goes. For "18" the present lines turn the 1 into 2 and sum to 10, which passes; the new loop takes 8 first, then 2, and also reaches 10.

The odd inputs have to survive that rewrite. Character.getNumericValue gives -1 for characters without a numeric value and 10 or more for letters, and those values enter the sum today, doubled or not according to position. I keep the same call and the same subtraction of 9 for anything above 9, so such text produces the same total. An empty string still sums to zero and passes, and a null still fails with a NullPointerException.

The routing number check cuts nine one-character strings out of its input and parses each with Integer.valueOf. Reading the character and converting it with Character.digit gives the same value without the strings. The catch is the failure case: today a non-digit raises NumberFormatException, whereas Character.digit quietly returns -1, which would be weighted and summed as if it were real. So the small helper throws NumberFormatException itself, with the usual "For input string" wording. The digits are still read left to right, so the first bad one is the one reported. The comment that attributes the exception to Integer.valueOf has to change with it.

As a worked case, 123456780 gives group sums of 20, 53 and 77, in total 150, and is accepted both before and after. With the last character changed to A, both versions throw. The length test and the rejection of a zero sum are outside the arithmetic and stay as they are.

nameContainsInvalidSpecialCharacters compiles its expression on every call with a non-null name, although the text never varies. Pattern is immutable and safe to share, so it belongs in a static constant next to the card patterns. It is tempting to shorten the expression to the bare character set and use find instead of matches. That would alter a result, though: the dot does not match line breaks, so a name holding both a line break and an ampersand is not flagged today but would be with find. I keep the expression and the matches call exactly as they stand.

Callers need no change, since signatures, return values and exception types all stay. The only difference a caller could notice is the reduced work. I make no claim about how much time it saves on a device; what follows from the code is fewer matchers, arrays, strings and compilations per call.

Tests should therefore pin results rather than speed. For the card type I want one valid number per pattern, including a 13-digit VISA number and both JCB lengths, plus the boundary at 12 and 13 characters, an empty string, and a long number with an unknown first digit. For the Luhn check, odd and even lengths matter because the flag must start at the right-hand end, along with some text containing a letter. The routing check needs an accepted number, a rejected one, nine zeros, and a non-digit in the first and last positions. The name check needs a plain name, one with an ampersand, and the line break case.

@@ -50,6 +50,11 @@
 	
 	// Regular expressions for credit card validation.
 	private static final Pattern VISA_REGEX = Pattern.compile( "^4[0-9]{12}(?:[0-9]{3})?$" );
+	/**
+	 * Length of the shortest number that any of the card patterns accepts, which is the short VISA
+	 * form. Keep this in step with the patterns.
+	 */
+	private static final int SHORTEST_MATCHING_LENGTH = 13;
 	private static final Pattern MASTERCARD_5_SERIES_BIN_REGEX = Pattern.compile( "^5[1-5][0-9]{14}$" );
 	/**
 	 * Accepts a first four digits of 2221 through 2720 followed by exactly 12 more digits, so only
@@ -64,6 +69,12 @@
 	 * digits needs 11 more (16 in total).
 	 */
 	private static final Pattern JCB_REGEX = Pattern.compile( "^(?:2131|1800|35\\d{3})\\d{11}$" );
+	
+	/**
+	 * Matches when any listed character appears anywhere. Letters, digits, spaces, hyphens,
+	 * periods, commas and apostrophes are not in the set.
+	 */
+	private static final Pattern INVALID_NAME_REGEX = Pattern.compile( ".*[\\]\\[\\+\\?\\^\\$\\&\\|\\\\/*`~#(){};%@!&=<>:]+.*" );
 	
 	// Map containing available CreditCardValidator objects to validate each supported credit card type.
 	private static final Map<Integer, Validator<String>> VALIDATORS = new HashMap<Integer, Validator<String>>();
@@ -309,25 +320,34 @@
 	 */
 	public static CreditCardType getCreditCardType(String creditCardNumber) {
 
+		// Called while a number is being typed, so most input is still too short for any pattern.
+		if (creditCardNumber.length() < SHORTEST_MATCHING_LENGTH) {
+			return CreditCardType.AAA;
+		}
+
 		CreditCardType ct;
 
 		// The patterns are anchored and digits only, so spaces or dashes give AAA. No two patterns
 		// share a prefix, so the order of checks does not change the result.
-		if (VISA_REGEX.matcher(creditCardNumber).matches()) {
+		// The first character is tested before each pattern, so that only patterns which can still
+		// match are run.
+		char first = creditCardNumber.charAt(0);
+		if (first == '4' && VISA_REGEX.matcher(creditCardNumber).matches()) {
 			ct = CreditCardType.VIS;
-		} else if (MASTERCARD_5_SERIES_BIN_REGEX.matcher(creditCardNumber).matches() || MASTERCARD_2_SERIES_BIN_REGEX.matcher(creditCardNumber).matches()) {
+		} else if ((first == '5' && MASTERCARD_5_SERIES_BIN_REGEX.matcher(creditCardNumber).matches())
+				|| (first == '2' && MASTERCARD_2_SERIES_BIN_REGEX.matcher(creditCardNumber).matches())) {
 
 			ct = CreditCardType.MCD;
-		} else if (AMERICAN_EXPRESS_REGEX.matcher(creditCardNumber).matches()) {
+		} else if (first == '3' && AMERICAN_EXPRESS_REGEX.matcher(creditCardNumber).matches()) {
 
 			ct = CreditCardType.AMX;
-		} else if (DINERS_CLUB_REGEX.matcher(creditCardNumber).matches()) {
+		} else if (first == '3' && DINERS_CLUB_REGEX.matcher(creditCardNumber).matches()) {
 
 			ct = CreditCardType.DIN;
-		} else if (DISCOVER_REGEX.matcher(creditCardNumber).matches()) {
+		} else if (first == '6' && DISCOVER_REGEX.matcher(creditCardNumber).matches()) {
 
 			ct = CreditCardType.DIS;
-		} else if (JCB_REGEX.matcher(creditCardNumber).matches()) {
+		} else if ((first == '1' || first == '2' || first == '3') && JCB_REGEX.matcher(creditCardNumber).matches()) {
 
 			ct = CreditCardType.JCB;
 		} else {
@@ -362,26 +382,40 @@
 	public static boolean luhnValidate(String cardNumber) {
 		// Expects digits only. Character.getNumericValue gives -1 for characters with no numeric
 		// value and 10 or more for letters, and these still enter the sum.
-		char[] chars = cardNumber.toCharArray();
-		int[] ints = new int[chars.length];
-		for (int i = 0; i < chars.length; i++) {
-			ints[i] = Character.getNumericValue(chars[i]);
-		}
+		int endResult = 0;
+		boolean doubled = false;
 		// Doubles every second digit counting left from the last one, which is left alone. A
 		// doubled digit over 9 loses 9, so 8 becomes 16, then 7. For "18": 1 doubles to 2, and 2 +
 		// 8 = 10, which passes.
-		for (int i = ints.length - 2; i > -1; i = i - 2) {
-			ints[i] = ints[i] * 2;
-			if (ints[i] > 9) {
-				ints[i] = ints[i] - 9;
-			}
-		}
-		int endResult = 0;
-		for (int i = 0; i < ints.length; i++) {
-			endResult += ints[i];
+		for (int i = cardNumber.length() - 1; i > -1; i--) {
+			int digit = Character.getNumericValue(cardNumber.charAt(i));
+			if (doubled) {
+				digit = digit * 2;
+				if (digit > 9) {
+					digit = digit - 9;
+				}
+			}
+			endResult += digit;
+			doubled = !doubled;
 		}
 		// An empty string sums to 0 and passes.
 		return (endResult % 10 == 0);
+	}
+
+	/**
+	 * Reads one decimal digit without creating a string for it. A non-digit throws
+	 * NumberFormatException.
+	 */
+	private static int digitAt( String sDigits, int iIndex )
+	{
+		int iDigit = Character.digit( sDigits.charAt( iIndex ), 10 );
+
+		if( iDigit < 0 )
+		{
+			throw new NumberFormatException( "For input string: \"" + sDigits.charAt( iIndex ) + "\"" );
+		}
+
+		return iDigit;
 	}
 
 	/** validateABARoutingNumber
@@ -399,13 +433,13 @@
 			int iSummationLeg = 0;
 
 			// Weights repeat 3, 7, 1 over each group of three digits. A non-digit throws
-			// NumberFormatException from Integer.valueOf.
+			// NumberFormatException from digitAt.
 			for( int i = 0; i < sRoutingNumber.length(); i += 3 )
 			{
 				iSummationLeg +=
-						( Integer.valueOf( sRoutingNumber.substring( i, i + 1 ) ) * 3 )
-								+ ( Integer.valueOf( sRoutingNumber.substring( i + 1, i + 2 ) ) * 7 )
-								+ ( Integer.valueOf( sRoutingNumber.substring( i + 2, i + 3 ) ) );
+						( digitAt( sRoutingNumber, i ) * 3 )
+								+ ( digitAt( sRoutingNumber, i + 1 ) * 7 )
+								+ digitAt( sRoutingNumber, i + 2 );
 			}
 
 			// A zero sum, as for nine zeros, is rejected even though 0 % 10 == 0.
@@ -667,10 +701,6 @@
 			return false;
 		}
 
-		// Matches when any listed character appears anywhere. Letters, digits, spaces, hyphens,
-		// periods, commas and apostrophes are not in the set.
-		final String specialRegex = ".*[\\]\\[\\+\\?\\^\\$\\&\\|\\\\/*`~#(){};%@!&=<>:]+.*";
-		final Pattern specialPattern = Pattern.compile(specialRegex);
-		return specialPattern.matcher(name).matches();
+		return INVALID_NAME_REGEX.matcher(name).matches();
 	}
 }
